While a delay-time scan runs, the dialog's progress bar shows no text, and any status message the scanner sends is dropped. The bar also fills completely at about a tenth of the way through, because the values it receives are scaled for a range it was never given. Users should see the scanner's messages on the bar, or the real percentage when there is no message.

The dialog is the scan monitor: it passes itself to `analysis.run(...)` as the `ITraceTableScannerMonitor`. Two callbacks come back. `setPercentDone` clamps the value to 0..99.99 and calls `progressBar.setValue((int)(10.0*percentDone))`. `setMessage` has an empty try block, so every message is thrown away. The bar is created with `new JProgressBar()` and never set up further where it is laid out, so it keeps Swing's default range of 0 to 100. With that range a value of `10.0*percentDone` runs past the maximum as soon as the scan is about 10% done.

I want the bar to carry two kinds of text: the scanner's status message while there is one, and the real percentage otherwise. `JProgressBar` can do both. With `setStringPainted(true)` it paints `setString(...)` text, and when that string is null it paints its own percent text, worked out from value and maximum. That built-in percent is only right if the range matches the scaling that `setPercentDone` already uses. So I set the range to 0..1000 where the bar is laid out, next to `llw.addComponent(progressBar,10)`, and leave `setPercentDone` alone. I could change the `10.0` factor to fit the default range instead, but that would drop the finer resolution the existing code clearly asks for. Setting the range is the smaller change and keeps the current callback intact.

In `setMessage` I trim the message. If it is null or blank, I call `setString(null)` so the bar goes back to showing the percentage. Otherwise I show the trimmed text. Then I force a repaint, as `setPercentDone` already does, because the scan probably runs on the event thread and the dialog would not repaint between callbacks otherwise. For that repaint I use the bar's own width and height, so a long message is not clipped to a fixed rectangle. The new code stays inside the existing try/catch that reports to `ExceptionMonitor`, so a failure here is handled the same way as before.

Take `setPercentDone(42.5)` as an example. Today it sets the value to 425. The default model caps that at 100, so the bar is full and shows no text. After the change the value is 425 of 1000, the bar is 42.5% filled and reads "42%". At `setPercentDone(99.99)` the value is 999 and the bar already shows a rounded 100% though it is not quite full. When `setMessage("  reading traces ")` arrives, the bar reads "reading traces". A later `setMessage("")` clears it and the percentage comes back.

Nothing changes for the menu, which only constructs the dialog, and the scan parameters and `confirmed` handling stay as they are. The callers will notice only the bar's text and its correct fill. A test should check that the bar's maximum is 1000 and that `setPercentDone(50)` gives a `getPercentComplete()` of 0.5. It should also check that `getString()` follows a non-blank message and falls back to the percent text after a null or blank one.

@@ -68,6 +68,10 @@
             llw.addComponent(okButton,0);
             llw.addComponent(cancelButton,0);
             llw.addComponent(progressBar,10);
+            // setPercentDone reports tenths of a percent
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(1000);
+            progressBar.setStringPainted(true);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
             getContentPane().add(glw,Strings.table[4]);
@@ -103,6 +107,14 @@
     @Override
     public void setMessage(String message) {
         try {
+            // a blank message falls back to the percent text of the bar
+            if (message==null || message.trim().isEmpty()) {
+                progressBar.setString(null);
+            }
+            else {
+                progressBar.setString(message.trim());
+            }
+            progressBar.paintImmediately(0,0,progressBar.getWidth(),progressBar.getHeight());
         }
         catch(Exception ex) {
             ExceptionMonitor.add(ex);
